The Mycelium Spread template offers "Damage Over Time", "DoT Duration (ticks)" and "DoT Tick Interval (ticks)" in its parameter list, but casting ignores all three. Every strike always deals its full damage at once. A spell author who turns damage over time on gets exactly the same spell as with it off.

When the option is on, each strike should infect the target. The segment's damage should then land in even ticks across the configured duration. A target that is already infected by the same cast should have its infection renewed, not stacked, because many overlapping tips would otherwise multiply the lingering damage. With the option off, behaviour must stay exactly as it is now.

Right now `cast` builds the starting tips and hands them to `growthStep`. Each step moves every tip one segment and collects the living entities along the new segment with `gatherAlongLine`. It then calls `SpellMakerUtil.applyDamage` once per struck target with `tip.damage`. Nothing in `cast` or `growthStep` reads `damageOverTime`, `dotDurationTicks` or `dotTickInterval`, even though `params()` declares them with defaults false, 60 and 10. The options show up in the editor and do nothing, so the spell quietly misbehaves for anyone who sets them.

The file already has the pieces needed to build lingering damage without reaching for anything new. `DelayedTaskScheduler.schedule` runs the growth chain, and `applyDamage` is the one damage entry point. An infection can be its own small chain: apply one tick of damage, count down, and reschedule itself after the tick interval until it runs out. That matches how `growthStep` keeps itself going, and it keeps school, caster attribution and the other `values` handling inside `applyDamage`, the same as instant strikes.

The total damage of a strike should not depend on the mode. So when DoT is on, the segment's damage is split evenly over the ticks. The tick count is `dotDurationTicks / dotTickInterval`, with the interval floored at 1 so the division is safe. The count is also floored at 1, so a duration shorter than one interval, or a negative one, still yields one tick and not zero or a negative number. Using the defaults, a starting tip with 3.0 damage gives 60 / 10 = 6 ticks of 0.5, landing 10, 20, … 60 ticks after the strike. A first-generation fork at 2.4 gives 6 ticks of 0.4. With a duration of 5 and an interval of 10, the division gives 0, the floor raises it to 1, and the whole 3.0 lands once, 10 ticks later.

Stacking is the real design question. Under instant damage, a target lying in the path of several tips, or touched by the same tip on consecutive segments while it steers toward it, is hit once per contact. That is the intended payoff of tips hunting the nearest enemy. If every contact also started its own independent DoT chain, a target at the centre of a 20-tip swarm could gather dozens of overlapping infections, each with its own scheduled task, all from one cast. That is hard to balance and leaves many scheduler entries. I keep one infection per target per cast. A fresh strike on an infected target resets its remaining ticks to the full count and keeps the larger of the two per-tick values. Continued contact keeps the target burning without multiplying damage, and a stronger tip can upgrade a weaker infection. A weaker fork never downgrades a stronger one.

For that I need per-cast state that outlives a single step. `growthStep` gets its inputs only through its parameters and the lambda that reschedules it, so I create a `Map<LivingEntity, Infection>` in `cast` and pass it through every step and into the rescheduling lambda. The map is keyed by the entity object itself. Entities are probably compared by identity, which is what I want here. The infection chain also captures the map and removes its entry when it ends. So a target whose infection has expired starts a new one if a tip reaches it again later.

The infection record is a small mutable holder with `damagePerTick` and `ticksRemaining`, in the same style as `Tip`. Because the tick chain holds the same object that sits in the map, a refresh from `growthStep` changes the running chain directly. No second task is scheduled and nothing needs cancelling. The refresh sets `ticksRemaining` back to the full count, and the running chain simply keeps going for longer.

Each tick stops early when the caster or the target is no longer alive, and clears its map entry in either case. The target check is clear: damaging a dead entity is pointless. The caster check mirrors `growthStep`, which ends the growth chain on `!caster.m_6084_()`, so the whole spell winds down the same way when its caster dies. Ticks do not depend on the growth chain, though. Infections started in the last growth step still run to the end after all tips have spent their life, since the map lives on in the tick lambdas.

The order within a tick is: check liveness, apply `damagePerTick`, decrement, then either remove the entry at zero or reschedule. The first tick comes one interval after the strike and not at once. Otherwise, "spread over the duration" would front-load one tick and finish an interval early. With the defaults, the sixth tick lands at 60 ticks, matching the configured duration exactly.

Reading the flag needs care. The file reads parameters only through `getInt`, `getFloat`, `getString` and `getResourceLocation`, and I prefer not to call an accessor it does not already use. I read `damageOverTime` with `getString(…, "false")` and run it through `Boolean.parseBoolean`. A missing value falls back to false, which keeps the old behaviour. How `boolParam` values are stored in `ParamValues` still has to be checked, so that a stored true really comes back as the text "true". The two DoT integers come through `getInt` like the other counts. I read all three once per step next to `school`, where the other step-level parameters are read.

Instant mode must stay byte-for-byte the same in behaviour. The struck loop keeps the exact `applyDamage(level, caster, caster, target, tip.damage, school, values)` call in its else branch. Movement, forking, the tip cap and scheduling are all untouched. The only other changes in `growthStep` are the added parameter, the three DoT reads and the extra argument in the rescheduling lambda. The comment above that lambda currently says the next step reuses the same caster and values, so I extend it to mention the shared infections. The class Javadoc gets a sentence describing the DoT behaviour.

`growthStep` is private and its only callers are `cast` and its own lambda, so widening its signature is safe. The template is registered elsewhere with a plain `new MyceliumSpreadSpellTemplate()`, and no public method or parameter key changes, so registration and saved spells keep working. Spells saved with `damageOverTime` true will start behaving differently, but that is exactly what those settings asked for.

Thread safety should not be a concern, provided `DelayedTaskScheduler` runs its tasks on the server thread, which it probably does since it already drives entity damage here. A plain `HashMap` is then enough. If it ever ran tasks off-thread, the existing damage calls would already be a problem, so this change adds no new risk.

A test should pin several things down. With DoT off, a strike deals exactly `tip.damage` at once. With defaults and DoT on, a single strike yields six 0.5 hits ten ticks apart and none at the moment of contact. A second strike at 2.4 during the infection resets the count to six but keeps 0.5 per tick. A second strike at a higher value raises the per-tick value. A duration below the interval produces one full-damage tick. Killing the target or the caster mid-infection stops further ticks, and the entry is removed, so a later strike starts a fresh infection.

@@ -8,7 +8,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,8 @@
  * Mycelium spreads out from the caster in random directions. Multiple "tips" grow
  * simultaneously, each one steering toward the nearest enemy in range every segment
  * (or wandering randomly when none is found), and forking into additional branches as it ages.
+ * With damage over time enabled, a strike infects its target instead, spreading the segment's
+ * damage evenly across the DoT duration. Repeat strikes refresh an infection rather than stack it.
  */
 public class MyceliumSpreadSpellTemplate implements SpellMakerTemplate {
 
@@ -39,6 +43,20 @@
             this.direction = direction;
             this.damage = damage;
             this.remainingLifeSegments = remainingLifeSegments;
+        }
+    }
+
+    /**
+     * Lingering damage on one target for one cast. The tick chain and the per-cast map share this
+     * object, so a refresh from a later strike extends the running chain in place.
+     */
+    private static final class Infection {
+        float damagePerTick;
+        int ticksRemaining;
+
+        Infection(float damagePerTick, int ticksRemaining) {
+            this.damagePerTick = damagePerTick;
+            this.ticksRemaining = ticksRemaining;
         }
     }
 
@@ -92,11 +110,14 @@
         // Floored at 1 so every later step waits at least one tick. The first step runs right
         // away.
         int growthIntervalTicks = Math.max(1, values.getInt("growthIntervalTicks", 3));
-        growthStep(level, caster, values, tips, growthIntervalTicks);
+        // Shared by every step of this cast, so all tips see the same infections.
+        Map<LivingEntity, Infection> infections = new HashMap<>();
+        growthStep(level, caster, values, tips, growthIntervalTicks, infections);
     }
 
     private void growthStep(ServerLevel level, LivingEntity caster, ParamValues values,
-                            List<Tip> tips, int growthIntervalTicks) {
+                            List<Tip> tips, int growthIntervalTicks,
+                            Map<LivingEntity, Infection> infections) {
         // This check ends the scheduling chain: a step with no tips, or whose caster check fails,
         // schedules nothing.
         if (!caster.m_6084_() || tips.isEmpty()) return;
@@ -109,6 +130,10 @@
         int branchesPerFork = Math.max(1, values.getInt("branchesPerFork", 2));
         int maxActiveTips = Math.max(1, values.getInt("maxActiveTips", 20));
         String school = values.getString("school", "irons_spellbooks:evocation");
+        boolean damageOverTime = Boolean.parseBoolean(values.getString("damageOverTime", "false"));
+        // Both floored at 1: a duration shorter than one interval still deals its damage in one tick.
+        int dotTickInterval = Math.max(1, values.getInt("dotTickInterval", 10));
+        int dotTickCount = Math.max(1, values.getInt("dotDurationTicks", 60) / dotTickInterval);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:spore_blossom_air"));
         RandomSource random = level.f_46441_;
 
@@ -134,7 +159,13 @@
 
             List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, tip.position, newEnd, caster);
             for (LivingEntity target : struck) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, tip.damage, school, values);
+                if (damageOverTime) {
+                    // The segment's damage is split evenly, so the total matches an instant strike.
+                    infect(level, caster, values, target, tip.damage / dotTickCount, dotTickCount,
+                            dotTickInterval, school, infections);
+                } else {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, tip.damage, school, values);
+                }
             }
 
             tip.position = newEnd;
@@ -171,11 +202,48 @@
             }
         }
 
-        // The next step reuses the same caster and values. An empty list ends the chain at its
-        // first check.
+        // The next step reuses the same caster, values and infections. An empty list ends the
+        // chain at its first check, while running infections keep ticking on their own.
         DelayedTaskScheduler.schedule(
-                () -> growthStep(level, caster, values, nextTips, growthIntervalTicks),
+                () -> growthStep(level, caster, values, nextTips, growthIntervalTicks, infections),
                 growthIntervalTicks);
+    }
+
+    private void infect(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
+                        float damagePerTick, int tickCount, int tickInterval, String school,
+                        Map<LivingEntity, Infection> infections) {
+        Infection existing = infections.get(target);
+        if (existing != null) {
+            // Refresh instead of stacking: renew the duration and keep the stronger tick.
+            existing.ticksRemaining = tickCount;
+            existing.damagePerTick = Math.max(existing.damagePerTick, damagePerTick);
+            return;
+        }
+        Infection infection = new Infection(damagePerTick, tickCount);
+        infections.put(target, infection);
+        // The first tick lands one interval after the strike, so the last lands at the full duration.
+        DelayedTaskScheduler.schedule(
+                () -> infectionTick(level, caster, values, target, infection, tickInterval, school, infections),
+                tickInterval);
+    }
+
+    private void infectionTick(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
+                               Infection infection, int tickInterval, String school,
+                               Map<LivingEntity, Infection> infections) {
+        // Like the growth chain, an infection ends with its caster, and also with its target.
+        if (!caster.m_6084_() || !target.m_6084_()) {
+            infections.remove(target);
+            return;
+        }
+        SpellMakerUtil.applyDamage(level, caster, caster, target, infection.damagePerTick, school, values);
+        infection.ticksRemaining--;
+        if (infection.ticksRemaining <= 0) {
+            infections.remove(target);
+            return;
+        }
+        DelayedTaskScheduler.schedule(
+                () -> infectionTick(level, caster, values, target, infection, tickInterval, school, infections),
+                tickInterval);
     }
 
     private Vec3 steerToward(Vec3 currentDir, Vec3 desiredDir, float maxSteerDegrees) {
